The splash screen trusts every tick count it is given. A very large count, such as the first one after the game comes back from being paused or backgrounded, or after a long stall, pushes the timer past the whole animation at once. The player then never sees the logo fade in or the two images slide together, and the menu appears right away. A negative count (the clock going backwards) runs the fade in reverse and yields a negative alpha. The splash should always play through visibly, whatever tick counts arrive.

Right now `proc` does three things each call. It returns early while `isPause` is set. It skips exactly one call after `init` through the `jump` flag. Otherwise it adds `tickCnt` straight onto `time`. All of the drawing is keyed to `time`. The logo fades in below 1000. The pair slides in between 1000 and 1700. Past 3000, `bchang` is set and the next call switches to the menu. Nothing checks the size or the sign of `tickCnt` before it goes into the timer.

The pause path is where this bites hardest. `onPause` sets `isPause`, and while it is set, `proc` adds nothing. But the tick source probably measures the time since the previous `proc` call. If so, the first call after `onResume` or a touch clears the pause carries the whole paused interval. For example, the game is paused at `time` 900 and resumed after 5000 ticks. The next call makes `time` 5900. Alpha jumps to 255 and `bchang` is set in that same call. The call after that leaves for `MAIN_MENU`. The slide between 1000 and 1700 is never drawn. The same thing happens without any pause if a single frame stalls for a few seconds.

Negative counts are the other hole. Suppose `time` is 200 and a call arrives with `tickCnt` of -300. Then `time` becomes -100. The fade branch still runs, because -100 is below 1000, and it computes `(int)(255 * -0.1f)`, which is -25. That negative alpha goes straight into `drawImageEx`. There is also a quieter issue: `time += tickCnt` narrows a long into an int without any complaint. So an absurd count could wrap `time` to a negative value and restart or scramble the sequence.

I see two natural places to fix this. One is in the draw code, by clamping alpha and positions. The other is where `time` advances. Clamping in `draw` would only hide the symptoms: `time` itself would still leap past 3000 and end the splash early. So the guard belongs in `proc`, right before `time += tickCnt`. A count of zero or less returns without touching `time`. A count above a new per-call ceiling is cut down to that ceiling. I am choosing 100. The timer's units are probably milliseconds, and 100 is a tenth of the fade. That is small enough that a stall costs at most one visible step, and large enough that a slow but healthy device at ten frames per second still plays at full speed. With the cap in place, the narrowing cast can no longer wrap, because `time` stops growing once `bchang` is set.

The cap alone would still let the first post-resume call advance 100 ticks at once. That is tolerable, but the code already has a mechanism meant for exactly this situation. `jump` exists to discard the tick that covers time when nothing was on screen. Time spent paused is the same kind of tick. So whenever the pause is actually lifted, in `onTouchDown` or in `onResume`, I also set `jump` back to true. Then the next `proc` call is skipped, just as the first call after `init` is. I only do this when `isPause` was set. Touches during normal play then do not drop frames, and a touch followed by `onResume` skips only one call rather than stacking two skips. `onTouchDown` keeps returning false, as every handler here does.

There are a few edge cases to think through. If the pause is lifted after `bchang` is already true, the skipped call only delays the switch to the menu by one frame. The `bchang` test sits after the `jump` test, so it still runs on the following call. A zero count now returns before the fade computation, but alpha already holds the value from the previous call, so nothing visible changes. The draw side needs no change. Once `time` can only grow from zero in steps between 1 and 100, the expressions `time - 1000` for alpha and the slide fractions stay inside the ranges their branches already assume.

Several comments have to follow the new behaviour. The class header says `proc` adds each tick count to `time`, and that is no longer exactly true. The comment on the `jump` block says it covers only the first call after `init`. The comment in `onTouchDown` says the handler only clears the pause. The comment in `draw` about the prompt remains correct: a touch or `onResume` still clears the pause.

Here are the two examples again under the new lines. Paused at 900 and resumed after 5000 ticks: the first call is skipped by `jump`, and the next normal call of, say, 16 ticks gives 916. The fade then finishes and the slide plays. Even if the skip were somehow missed, the cap would give 1000, not 5900. For `time` 200 and a count of -300, the call returns and `time` stays at 200, so alpha stays at its last value of 51.

A test should pin these behaviours down. It should drive `proc` with one huge count after `onPause` and `onResume` and assert that `time` has not passed 1000. It should check that a negative count leaves `time` and alpha unchanged. It should check that a count of 250 advances `time` by exactly 100. It should confirm that a touch while not paused does not swallow the next tick. Finally, the existing wait of 2000 for the `Logo` state to appear should be unaffected, because nothing about construction or `init` changes.

@@ -1,5 +1,7 @@
 /*
- * Shows the opening splash as a State. init loads the images, proc adds each tick count to time,
+ * Shows the opening splash as a State. init loads the images, proc adds each tick count to time
+ * (ignoring non-positive counts and capping each one at MAX_TICK_STEP so a stall cannot skip
+ * the animation),
  * and draw reads time to fade in the logo over the first 1000 and slide two more images into place
  * between 1000 and 1700. Once time passes 3000, proc asks Main.gameMIDlet to switch to the
  * MAIN_MENU state on its next call. onPause freezes the counter and shows a prompt, and a touch
@@ -31,6 +33,10 @@
 	private boolean jump;     
 	private boolean isPause = false;
 	private int scrW,scrH;
+	// Longest step, in ticks, that one proc call may advance the animation. A longer gap (a
+	// stalled frame or a resume after the game was in the background) is treated as this many
+	// ticks, so the fade and slide are still seen instead of being skipped.
+	private static final int MAX_TICK_STEP = 100;
 	public Logo(COpenGL2DView maincanvas) {
 		super(maincanvas);
 		scrW =  COpenGL2DView.m_nScrWidth;
@@ -60,8 +66,8 @@
 			return;
 		}
 		
-		// Skips the first call after init, so the tick spent before the first frame is not
-		// counted.
+		// Skips the first call after init and after each resume, so the tick spent before the
+		// first frame, or while paused, is not counted.
 		if (jump) {
 			jump = false;
 			return;
@@ -71,6 +77,15 @@
             Main.gameMIDlet.changeState(Fstatic.MAIN_MENU);
                  
 			return;
+		}
+
+		// A negative count (clock moved backwards) would run the fade in reverse and give a
+		// negative alpha; an oversized one would jump past the whole animation. Both are clamped.
+		if (tickCnt <= 0) {
+			return;
+		}
+		if (tickCnt > MAX_TICK_STEP) {
+			tickCnt = MAX_TICK_STEP;
 		}
 
 		time += tickCnt;
@@ -183,8 +198,12 @@
 
 	@Override
 	public boolean onTouchDown(float x, float y) {
-		// Only clears the pause; like every input handler here, it returns false.
-		isPause = false;
+		// Only clears the pause, and skips the next tick so the time spent paused is not
+		// counted; like every input handler here, it returns false.
+		if (isPause) {
+			isPause = false;
+			jump = true;
+		}
 		return false;
 	}
 
@@ -215,7 +234,11 @@
 
 	@Override
 	public void onResume() {
-		isPause = false;
+		// Skips the next tick as well, since it covers the time spent paused.
+		if (isPause) {
+			isPause = false;
+			jump = true;
+		}
 	}
 
 }
